The horizon background always covers its band at full strength. The bitmap is decoded without an alpha channel and drawn with no paint, so stars and overlays drawn underneath it near the horizon are hidden completely. There is also no way to hide the band without removing the renderer. Callers should be able to choose how opaque the horizon image is, either when they build the renderer or later, for example to soften it in a night theme. The default must stay fully opaque so existing screens look exactly as they do now.

Right now `drawOn` computes where the horizon crosses the view from `mOrientation.elevation` and `mOrientation.tilt`. It builds `mDrawMatrix` by scaling, translating the bottom-center to (x, y) and rotating about that point. Then it calls `canvas.drawBitmap(mHorizonImage, mDrawMatrix, null)`. With a null paint, nothing controls how the bitmap blends. The image is also decoded as `RGB_565`, and the comment in `loadResources` says this means it is drawn opaque. Every pixel of the band therefore replaces whatever an earlier renderer drew there. The renderer has no option to change that.

This matters most near the horizon. That is where the band sits, and it is the area where stars that are just rising or setting would appear. Depending on the order of the renderer list, those stars are either hidden or drawn on top of a hard edge. A maintainer who wants a lighter look, or a night mode that dims the foreground, has only two choices: ship a different bitmap or drop the renderer.

The opacity belongs to the draw call, not to the bitmap. I will not switch the decode config to `ARGB_8888` with a transparent image. That would double the memory of a large background, and the image itself would still need alpha. A `Paint` whose alpha is set applies a uniform opacity to any bitmap, including an `RGB_565` one. So I keep one `Paint` as a final field like `mDrawMatrix`, created once, so `drawOn` does not allocate per frame. An int `mHorizonAlpha` holds the current value and defaults to 255.

To keep today's output exactly the same, the draw call passes the paint only when the alpha is below 255. At 255 it still passes null. The default path then does exactly what it does now, with no change in filtering or blending from swapping null for a fresh `Paint`. When the alpha is 0 the draw call is skipped, because drawing a fully transparent bitmap of canvas-diagonal width is wasted work. The matrix computation and the trailing `canvas.save()` stay where they are. Skipping the draw changes nothing else about what the method does to the canvas.

The value is set through a public `setHorizonAlpha(int)` and read back through `getHorizonAlpha()`. The setter clamps to 0..255 with `Math.max`/`Math.min` before storing the value and passing it to `mImagePaint.setAlpha`. `Paint.setAlpha` expects that range. Clamping also means a caller that computes an opacity from, say, a slider cannot push out-of-range values through. A named `MAX_ALPHA` constant of 255 keeps the opaque check and the clamp bound readable.

For construction I add an overload that takes the alpha as a fourth argument. The existing three-argument constructor delegates to it with `MAX_ALPHA`. The view builds this renderer with `new HorizonBackgroundRenderer(mContext, mProjection, mOrientation)`, so that call still compiles and still gets an opaque horizon. The four-argument constructor assigns the final fields, calls `loadResources()`, then applies the alpha through the setter, so the clamp applies there too. Calling a public method from a constructor is fine here: the setter only touches the paint and the int, and both are initialised at their declarations.

The comment on `options.inPreferredConfig` becomes partly false once a paint can fade the image. I reword it to say that `RGB_565` keeps no alpha of its own, and that the image is drawn opaque unless a lower opacity is set on the renderer. The `//info: Draw actual image` comment gains a note that the draw is skipped when fully transparent.

Some examples. With the default constructor, `mHorizonAlpha` is 255 and the draw call is `drawBitmap(mHorizonImage, mDrawMatrix, null)`, the same as today. With `setHorizonAlpha(128)` the paint alpha is 128, so the band is drawn at roughly half opacity and whatever lies under it shows through. `setHorizonAlpha(300)` clamps to 255 and takes the null-paint path. `setHorizonAlpha(-5)` clamps to 0, and `drawOn` still builds the matrix but draws nothing. Positioning is untouched in all of these. At elevation 0 and tilt 0, `screenY` and `screenX` are both 0, so x is `mCanvasWidth/2` and y is `mCanvasHeight/2` whatever the alpha.

For edge cases: `updateDimensions` must still run before a visible draw. Before it runs the scales are 0 and the bitmap draws at zero size at any alpha. The opacity does not depend on canvas size, so it survives later `updateDimensions` calls. Nothing guards the setter against being called from another thread during `drawOn`. That matches the rest of the renderer's mutable state, which is probably only touched on the UI thread.

A test should check that the three-argument constructor reports 255 from `getHorizonAlpha()`. It should check that values above 255 and below 0 are clamped, and that an in-range value is stored unchanged. On the drawing side, a mock `Canvas` can confirm three things: a null paint is passed at 255, a paint with the matching alpha is passed at a value like 128, and `drawBitmap` is never invoked at 0 while `save` still is.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.tw.soltemex.R;
 import com.tw.soltemex.util.starmaps.Orientation;
@@ -29,22 +30,33 @@
     private int mHorizonWidth;
     private float mWidthScale;
     private float mHeightScale;
+    //info: opacity of the horizon image, 0 (hidden) to MAX_ALPHA (fully opaque)
+    private static final int MAX_ALPHA = 255;
+    private final Paint mImagePaint = new Paint();
+    private int mHorizonAlpha = MAX_ALPHA;
 
     //info: constructor
     public HorizonBackgroundRenderer(Context context, ScreenProjection projection, Orientation orientation)
+    {
+        this(context, projection, orientation, MAX_ALPHA);
+    }
+
+    public HorizonBackgroundRenderer(Context context, ScreenProjection projection, Orientation orientation, int horizonAlpha)
     {
         mContext = context;
         mProjection = projection;
         mOrientation = orientation;
 
         loadResources();
+        setHorizonAlpha(horizonAlpha);
     }
 
     //info: setup
     private void loadResources()
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel and keeps no alpha channel, so the image is drawn opaque.
+        // RGB_565 uses 2 bytes per pixel and keeps no alpha channel of its own, so the image is
+        // drawn opaque unless a lower opacity is set through setHorizonAlpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         mHorizonImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star_map_background, options);
     }
@@ -63,6 +75,19 @@
         // centered on screen still spans the width at any tilt.
         mHorizonWidth = (int)Math.sqrt(Math.pow(mCanvasHeight, 2) + Math.pow(mCanvasWidth, 2));
         mWidthScale = (float)mHorizonWidth / (float)mHorizonImage.getWidth();
+    }
+
+    //info: opacity
+    public void setHorizonAlpha(int alpha)
+    {
+        // Clamped to the range Paint accepts; 0 hides the image, MAX_ALPHA draws it opaque.
+        mHorizonAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        mImagePaint.setAlpha(mHorizonAlpha);
+    }
+
+    public int getHorizonAlpha()
+    {
+        return mHorizonAlpha;
     }
 
     @Override
@@ -89,8 +114,12 @@
         mDrawMatrix.postTranslate(x - (mHorizonWidth / 2), y - mHorizonHeight);
         mDrawMatrix.postRotate((float)mOrientation.tilt, x, y);
 
-        //info: Draw actual image
-        canvas.drawBitmap(mHorizonImage, mDrawMatrix, null);
+        //info: Draw actual image, skipped entirely when fully transparent
+        if (mHorizonAlpha > 0)
+        {
+            // Fully opaque keeps the plain null-paint draw; lower values blend through the paint.
+            canvas.drawBitmap(mHorizonImage, mDrawMatrix, (mHorizonAlpha < MAX_ALPHA) ? mImagePaint : null);
+        }
         canvas.save();
     }
 }
